The feedback form blocks repeat posts by disabling its submit button after a send, but that holds only for the current activity instance. If Android recreates the screen after a send, for example on rotation, the button is usable again. The email and description fields normally get their text back, so one more tap posts the same feedback twice.

A form that has already been sent should keep its submit button disabled when the screen is recreated. A form that has not been sent must stay usable after recreation, and opening the form anew must still allow new feedback.

The click handler calls `postFeedBack` and then `view.setEnabled(false)`. That disabled state is the only record that feedback has gone out, and it belongs to one view in one activity instance. The comment beside it says so itself: the button stays disabled "for this activity instance".

Android does not keep that instance for the life of the screen. On a rotation or another configuration change that the activity does not handle itself, it destroys the activity and builds a new one with a newly inflated layout. The framework saves the text of an `EditText` that has an id, but it does not save whether a view is enabled. The user therefore gets the filled-in form back with a working button, which is the state in which a duplicate is easiest to send. Whether the manifest handles rotation itself still has to be checked, but recreation has other causes, such as the system reclaiming the process in the background.

Take a non-blank email and the description "Slow at night". Today the first tap posts them and disables the button. After recreation the button is enabled, and a second tap calls `postFeedBack` again with the same two strings. With the fix, the first tap also sets `submitted` to true, the saved state carries true under `STATE_SUBMITTED`, and the new instance disables its button before the user can tap it. If the user has typed the same text but not yet sent it, the saved value is false and the button stays enabled.

The natural place for this fact is the activity's saved instance state, because it lives exactly as long as the form it describes. A flag in the companion object would also survive rotation, but it would outlive the form and block the next feedback in the same process. It would also be lost when the process is killed, although the form text comes back in that case. `FeedbackActivity` opens this screen with an `Intent`, and a screen opened that way starts without saved state, so new feedback is still possible.

I read the value back in `onRestoreInstanceState` rather than in `initViews`, because `initViews` takes no `Bundle`. The framework calls `onRestoreInstanceState` after `onCreate`, and `initViews` is probably run from there, so the button should exist by then. The click handler and the restore path need the same two steps, setting the flag and disabling the button, so I put them in one helper, `markSubmitted`. The flag has to be set again on restore as well. Otherwise a second rotation would save false and bring the problem back.

Some edge cases are worth settling. `getBoolean` returns false for a missing key, so state saved before this key existed leaves the button enabled, as today. Both overrides call `super`, which keeps the restoring of the field text intact. The handler still marks the form only after `postFeedBack` returns, so a failed check leaves both the flag and the button alone.

One limit remains. `FeedbackCallback` is bound to the instance that sent the request, so a result that arrives after recreation goes to the old instance. The new screen then probably shows no outcome, and its button stays disabled even if the request failed. Nothing in the click handler enables the button again after a failure today either, so I accept this. The user can leave the screen and open the form again. The comment in the handler has to change, since the disabled state now outlasts the instance.

A Robolectric test should fill both fields, tap submit, recreate the activity and check that the button is disabled, then recreate it once more and check again. A second case should fill the fields without submitting, recreate, and expect an enabled button. `FeedbackTest` builds the activity with `setup()` and no saved state, so its starting point has `submitted` false and does not change.

@@ -6,6 +6,7 @@
 package com.peltebex.proxy.ui
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,9 +23,16 @@
 
     companion object {
         private val DEFAULT_TYPE = 0
+
+        // Saved state key that tells a recreated screen whether its feedback was already posted.
+        private const val STATE_SUBMITTED = "feedback_submitted"
     }
 
     private var feedbackType = ""
+
+    // True once this form has been posted. It is kept in the saved instance state because the
+    // enabled state of a view is not restored when the activity is recreated.
+    private var submitted = false
 
     override fun initViews() {
         setupLayout()
@@ -55,12 +63,31 @@
                 else {
                     postFeedBack(email.text.toString(), content.text.toString(), DEFAULT_TYPE)
                     // The button is disabled only after both checks pass, so a failed check leaves
-                    // it usable. After a send it stays disabled for this activity instance, which
-                    // prevents repeat posts.
-                    view.setEnabled(false)
+                    // it usable. After a send it stays disabled, even when the activity is
+                    // recreated, which prevents repeat posts.
+                    markSubmitted()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The call to super brings back the text of the input fields, so a form that was already
+        // sent would otherwise be ready to send again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) markSubmitted()
+    }
+
+    // Used after a send and after a restore. Setting the flag in both cases keeps it correct when
+    // the activity is recreated more than once.
+    private fun markSubmitted() {
+        submitted = true
+        findViewById<TextView>(R.id.feedback_submit).setEnabled(false)
     }
 
     private fun postFeedBack(email: String, description: String, type: Int) {
